Users who decline analytics still have their events sent to AppsFlyer, because nothing in the app can tell this tracker to stay quiet. We want a way to switch AppsFlyer tracking off and back on at runtime, including before the SDK is initialised, so that a declined user is never tracked from launch. Tracking stays on unless someone turns it off.

Today init2 calls appsFlyer.init and then appsFlyer.start with no condition between them, and track goes straight to building the property map for the SDK. The only way to keep a user out of AppsFlyer is never to call these methods, so every caller would have to know about the user's choice. The signup code calls track directly on the shared instance, for example track("signup_terms"), so a check placed only in the analytics manager would miss those events. The switch belongs in this class.

I want one boolean, trackingEnabled, that defaults to true, and a setTrackingEnabled method to change it. The flag has to act in three situations. In init2 it decides whether start runs; init still runs either way, so the SDK is ready if the user opts in later. In track it returns before any mapping work. After init2, changing it has to reach the SDK itself, because a started SDK probably sends session data of its own, which skipping track would not prevent. That is why I use the SDK's stop call as well as the early return, rather than either alone.

Order matters in the setter. If it is called before init2, context is still null and there is nothing to stop, so it only records the choice and init2 picks it up. If it is called afterwards with false, it calls stop with true. With true, it calls stop with false and then start, which also covers a user who was opted out at launch and whose SDK was never started. Passing the value already in force does nothing, so a settings screen that reapplies its state does not start the SDK twice.

Take a user who declines before launch completes: setTrackingEnabled(false), then init2, then track("signup_terms"). Under the present lines there is no such setter, start runs, and the event goes on to be mapped and logged. Under the new lines start is skipped and track returns at once. If the user then opts in, the setter calls stop(false, context) and start(context), and the next track("signup_policy") goes through. Events from the declined period are dropped, not held back, since sending them later would go against the choice. Someone who never touches the setter gets start in init2 and mapping in track as now.

The flag lives in memory only, so the app has to store the user's choice and apply it on each launch, ideally before init2; the method comment says so. The header comment also needs a sentence, because it says init2 starts the SDK without exception. A test should pin down that start is not called when tracking is off before init2, that turning it on later calls stop with false and then start, that a repeated value makes no SDK call, and that track logs nothing while off. Because the instance is shared, such tests must restore the flag to true afterwards.

@@ -2,7 +2,8 @@
  * Sends analytics events to the AppsFlyer SDK. init2 stores the context and starts the SDK. track
  * then turns the event properties into a map with MapBuilder, logs the event, and reports the
  * result through the SLF4J logger. One instance is shared through getInstance. init2 must run
- * before track, because track passes the stored context to the SDK.
+ * before track, because track passes the stored context to the SDK. While tracking is switched off
+ * with setTrackingEnabled, init2 does not start the SDK and track drops its events.
  */
 package analytics;
 
@@ -36,6 +37,11 @@
      */
     public Context context;
 
+    /**
+     * Changed only by setTrackingEnabled. Kept in memory, so it is true again after a restart.
+     */
+    private boolean trackingEnabled = true;
+
     public final MapBuilder propertyMapper = new MapBuilder();
 
 
@@ -60,11 +66,38 @@
         // The null argument takes the place of an attribution-data listener, so none is registered
         // here; start must follow init for events to be sent.
         appsFlyer.init("YOUR_APPSFLYER_DEV_KEY", null, context);
-        appsFlyer.start(context);
+        if (trackingEnabled) {
+            appsFlyer.start(context);
+        }
+    }
+
+    /**
+     * Switches tracking off or back on. May be called before init2, which then leaves the SDK
+     * unstarted while tracking is off. The choice is not saved, so the app has to apply it on each
+     * launch. Events tracked while switched off are dropped, not sent later.
+     */
+    public void setTrackingEnabled(final boolean enabled) {
+        if (trackingEnabled == enabled) {
+            return;
+        }
+        trackingEnabled = enabled;
+
+        // Before init2 there is no SDK to stop or start; init2 reads the flag itself.
+        if (context == null) {
+            return;
+        }
+        appsFlyer.stop(!enabled, context);
+        if (enabled) {
+            appsFlyer.start(context);
+        }
     }
 
     @Override
     public void track(final String eventName, final EventProperty... properties) {
+        if (!trackingEnabled) {
+            return;
+        }
+
         final Map<String, Object> map = propertyMapper.buildMap(properties);
 
         // Gets the SDK singleton again instead of reading the appsFlyer field, but still depends
